The answer-settings dialog does not reliably open on the settings that are actually stored. A caller that sets no defaults sees whatever the layout checks rather than the saved mode and count. Confirming then silently writes that layout choice over the real setting.

A choice that is changed and then cancelled also stays checked the next time the same dialog is shown. A later confirm can then save something the user never meant to keep.

The dialog should always reopen on the stored settings, or on the last confirmed ones, and cancelling should really discard a change.

Today the dialog inflates its view once, in the constructor, and keeps that same view for its whole life. The two radio groups start out with whatever the layout checks. They change only when a caller runs setDefaultModeType or setDefaultCountType, or when the user taps a button. show() builds a fresh CustomDialog from the builder each time, but the builder still holds the same rootView, so the checked state carries over from one show to the next.

The first problem follows from that. Nothing in the dialog looks at ConstantUtils until the user confirms. The Kotlin caller goes straight from create to setSelectedListener, so it probably sets no defaults at all. ChapterListActivity at least passes the current count.

For a caller that sets nothing, the mode group opens on the layout's own check. Suppose the stored DEFAULT_QUESTION_TYPE_CURRENT_MODE is 3 and the layout's checked mode button is some other one. The user opens the dialog only to change the count and taps confirm. The confirm loop then finds the layout's mode id in MODE_IDS and writes its index plus one over the 3.

The second problem is the carried-over state. Suppose a caller passes "20", so setDefaultCountType checks rbQuestionCount20. The user taps rbQuestionCount50 and then cancel. onClick skips the write block and only dismisses, so ConstantUtils still says "20" but the group still has rbQuestionCount50 checked.

If the same dialog object is shown again, it opens on 50. Confirming, even to change only the mode, stores "50". The same happens when the dialog is closed in a way that never reaches onClick at all, such as the back key or a tap outside, if CustomDialog allows those. So a fix that only hooks the cancel button would not be enough.

My fix is to give the dialog a notion of a committed selection: the button id in each group that the dialog should open on. I keep it as two int fields, committedModeId and committedCountId. I use View.NO_ID for "nothing checked", which is the same -1 that getCheckedRadioButtonId returns for an empty group. That way a value read straight from a group can be stored without translation.

In the constructor I first take the layout's own checked ids as the starting point. Then I run setDefaultModeType and setDefaultCountType with the stored ConstantUtils values, so the stored settings replace the layout defaults wherever they map to a button. A stored mode of 0 or a count of "15" maps to nothing and leaves the layout's check in place, just as an unmatched setDefault call does today.

The setDefault methods now go through two small lookups, findModeId and findCountId, which return a button id or View.NO_ID. On a match they record the id as committed and check the button right away. Checking right away keeps the current behaviour for anyone who reads the groups before show. On no match they change nothing, so an odd value from a caller cannot wipe out a good stored one. The comment on setDefaultCountType claimed an unmatched count leaves the layout's default. That is no longer the whole truth, since the stored count may have replaced the layout default, so I reword it.

show() is where the actual reset happens. Before building the CustomDialog, it puts both groups back onto the committed ids through an applyCheck helper. The helper calls check(id) for a real id and clearCheck() for View.NO_ID. Because this runs on every show, it does not matter how the previous showing ended: the cancel button, confirm, back, or an outside tap all lead to the same reopened state.

I considered snapshotting the groups at show and restoring them in the cancel branch of onClick. I rejected it because it misses every dismissal that does not go through onClick.

I also considered resetting from ConstantUtils on every show. That would drop a caller's explicit setDefault choice whenever it differs from the stored value. Keeping a committed id that setDefault can override avoids that.

On confirm, the write loops stay exactly as they are, including the rule that a -1 id matches nothing and leaves the stored value alone. After both loops I set the committed ids to the checked ids, so the next show opens on what was just confirmed. The listener is still called after everything is written, and cancel still only dismisses.

Walking the two examples through the new code: with a stored mode of 3 and no defaults from the caller, the constructor commits MODE_IDS[2]. The dialog opens on rbQuestionModeRecite, and a count-only confirm writes 3 back unchanged. With "20" set, then 50 tapped, then cancel, the next show re-applies rbQuestionCount20, so 50 is gone.

The visible change for callers is that a dialog created without defaults now opens on the saved mode and count instead of the layout's choice. That is the point of the task. Explicit setDefault calls still win, and nothing changes in the listener interface or the public methods.

A test should cover these cases:

- Set DEFAULT_QUESTION_TYPE_CURRENT_MODE to 2 and the count to "30" before create, and check that rbQuestionModePractise and rbQuestionCount30 are checked.
- Check rbQuestionCount50 by hand, click cancel, show again, and assert rbQuestionCount20 is back after a setDefaultCountType("20").
- Confirm once and show again to see the confirmed buttons stay.
- Pass an unmatched count such as "15" and confirm that the stored count is left alone.

@@ -36,6 +36,13 @@
     private CustomDialog dialog;
     private RadioGroup rgQuestionMode;
     private RadioGroup rgQuestionCount;
+    /**
+     * The buttons each show opens on: first the layout's own checks, replaced by the stored
+     * ConstantUtils settings and by the setDefault calls where they match a button, and then by
+     * whatever is confirmed. View.NO_ID means nothing is checked in that group.
+     */
+    private int committedModeId;
+    private int committedCountId;
     private IQuestionModeSelectedLister listener;
 
     /**
@@ -52,6 +59,12 @@
     private QuestionModeDialog(Context context) {
         dialogBuilder = new CustomDialog.Builder(context).setFullWidth().setShowFromBottom(true);
         initDialog(LayoutInflater.from(context));
+        // Start from the layout's checks, then let the stored settings replace them, so a caller
+        // that sets no defaults still opens on the saved mode and count.
+        committedModeId = rgQuestionMode.getCheckedRadioButtonId();
+        committedCountId = rgQuestionCount.getCheckedRadioButtonId();
+        setDefaultModeType(ConstantUtils.DEFAULT_QUESTION_TYPE_CURRENT_MODE);
+        setDefaultCountType(ConstantUtils.DEFAULT_QUESTION_COUNT_TYPE_CURRENT_COUNT);
     }
 
     private void initDialog(LayoutInflater layoutInflater) {
@@ -67,11 +80,12 @@
      * 当前的答题数量（ConstantUtils.DEFAULT_QUESTION_COUNT_TYPE_CURRENT_COUNT）
      */
     public QuestionModeDialog setDefaultCountType(String count) {
-        // A count with no match, such as "15", checks nothing and leaves the layout's default.
-        for (int i = 0; i < COUNTS.length; i++) {
-            if (COUNTS[i].equals(count)) {
-                rgQuestionCount.check(COUNT_IDS[i]);
-            }
+        // A count with no match, such as "15", checks nothing and keeps the current choice, which
+        // is the stored count when that matches a button and otherwise the layout's default.
+        int countId = findCountId(count);
+        if (countId != View.NO_ID) {
+            committedCountId = countId;
+            rgQuestionCount.check(countId);
         }
         return this;
     }
@@ -81,8 +95,10 @@
      */
     public QuestionModeDialog setDefaultModeType(int mode) {
         // Mode 2 checks MODE_IDS[1], the practise button; values outside 1 to 3 are ignored.
-        if (mode >= 1 && mode <= MODE_IDS.length) {
-            rgQuestionMode.check(MODE_IDS[mode - 1]);
+        int modeId = findModeId(mode);
+        if (modeId != View.NO_ID) {
+            committedModeId = modeId;
+            rgQuestionMode.check(modeId);
         }
         return this;
     }
@@ -93,8 +109,12 @@
     }
 
     public void show() {
-        // A new CustomDialog is built on each show, and onClick dismisses this field, so clicks
-        // can only be handled after show.
+        // The groups go back to the committed buttons first, so a choice that was changed and
+        // then cancelled or dismissed does not linger into the next show. A new CustomDialog is
+        // built on each show, and onClick dismisses this field, so clicks can only be handled
+        // after show.
+        applyCheck(rgQuestionMode, committedModeId);
+        applyCheck(rgQuestionCount, committedCountId);
         dialog = dialogBuilder.create();
         dialog.show();
     }
@@ -117,6 +137,9 @@
                     ConstantUtils.DEFAULT_QUESTION_COUNT_TYPE_CURRENT_COUNT = COUNTS[i];
                 }
             }
+            // What was confirmed becomes what the next show opens on.
+            committedModeId = checkedMode;
+            committedCountId = checkedCount;
             // The listener is told only on confirm, after both fields have been written.
             if (listener != null) {
                 listener.onQuestionModeSelected();
@@ -124,4 +147,37 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Mode i maps to MODE_IDS[i - 1]; anything outside 1 to MODE_IDS.length gives View.NO_ID.
+     */
+    private static int findModeId(int mode) {
+        if (mode >= 1 && mode <= MODE_IDS.length) {
+            return MODE_IDS[mode - 1];
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * The button whose COUNTS entry equals count, or View.NO_ID when there is none.
+     */
+    private static int findCountId(String count) {
+        for (int i = 0; i < COUNTS.length; i++) {
+            if (COUNTS[i].equals(count)) {
+                return COUNT_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Checks id in the group, or clears the group when id is View.NO_ID.
+     */
+    private static void applyCheck(RadioGroup group, int id) {
+        if (id == View.NO_ID) {
+            group.clearCheck();
+        } else {
+            group.check(id);
+        }
+    }
 }
